When the skin for the master levels panel is faulty, the log hardly helps: a missing entry gives an obscure message, and an unloadable background image gives none while upsetting the panel's size. Each fault should be reported clearly, and a bad background should leave the previous one in place without blocking the remaining settings.

The method treats all skin faults as one. If `findElement` returns null for an unknown path, which I take to be probable but still have to check, the next call on `controlElement` throws a NullPointerException and the catch block reports only `ex.getMessage()`. On older Java runtimes that message is null, so the log reads "Couldn't load level settings. -> nullID:" with the path glued on. Nobody can tell from this that the skin simply lacks the entry. The quieter fault is the image: `ImageIcon` does not throw when a URL points to something unreadable. It reports a width and height of -1, and the code stores that icon as `background` and calls `setSize(-1, -1)` without a word in the log.

I want to deal with these two cases where they arise, because only there is it known what went wrong. A missing element gets its own warning and an early return, which leaves the panel as untouched as the exception does now. For the image, I load into a local variable and assign `background` only once the icon has a real width. Throwing on a bad image would be simpler, but it would skip `applySettings` and `applyToComponent`, and a missing picture is no reason to lose the other settings. I check the width rather than the load status, since the width is what goes straight into `setSize`.

A null URL makes the `ImageIcon` constructor throw today, so the settings are skipped. It belongs with the unreadable image: same warning, same continuation. If `resolveSkinUrl` itself throws for a bad or absent `bg` value, the catch block still handles it. There I log the exception itself instead of its message, so the type is present even when the message is null, and I set the path apart from it. The comments on the background and on the catch block need to follow.

Take a `bg` of "missing.png" that resolves to a URL with no readable image behind it. Today the panel becomes -1 by -1 and nothing is logged; afterwards the warning names "missing.png", and a panel with an earlier 200 by 80 background keeps that image and is sized to 200 by 80 before the settings are applied. On a first load `background` stays null and `setSize` is not called there. A test should pin down both of these, plus a null element producing the specific warning and a valid image still replacing the old background.

@@ -98,20 +98,33 @@
             Element controlElement;
             Element imagesElement;
             controlElement = skin.findElement(skinPath);
-            // Without an images child, the background stays as it was and the size is not changed.
+            if(controlElement == null) {
+                logger.warning("Skin-Error: The skin has no level settings. ID: " + skinPath);
+                return;
+            }
+            // Without an images child, or if its image cannot be loaded, the background stays as
+            // it was.
             if((imagesElement = controlElement.getChild("images")) != null) {
+                String bgName;
+                bgName = imagesElement.getAttributeValue("bg");
                 URL bgurl;
-                bgurl = skin.resolveSkinUrl(imagesElement.getAttributeValue("bg"));
-                background = new ImageIcon(bgurl);
+                bgurl = skin.resolveSkinUrl(bgName);
+                ImageIcon loaded;
+                loaded = bgurl == null ? null : new ImageIcon(bgurl);
+                // ImageIcon does not throw for an unreadable image; its width is -1 instead.
+                if(loaded == null || loaded.getIconWidth() < 0)
+                    logger.warning("Skin-Error: Couldn't load level background \"" + bgName + "\". ID: " + skinPath);
+                else
+                    background = loaded;
             }
             if(background != null)
                 setSize(background.getIconWidth(), background.getIconHeight());
             SkinLoader.applySettings(controlElement, skinComponent);
             SkinLoader.applyToComponent(this, skinComponent);
         } catch(Exception ex) {
-            // Any failure, including a missing skin element, is logged with the skin path, and the
-            // panel stays as far as loading got.
-            logger.warning((new StringBuilder("Skin-Error: Couldn't load level settings. -> ")).append(ex.getMessage()).append("ID:").append(skinPath).toString());
+            // Any other failure is logged with its type and the skin path, and the panel stays as
+            // far as loading got.
+            logger.warning((new StringBuilder("Skin-Error: Couldn't load level settings. -> ")).append(ex).append(" ID: ").append(skinPath).toString());
         }
     }
 
